The On Demand home tests stop short of what their own comments promise. The first test says the page reloads the watch history once per broadcast, but it sends a single broadcast and never lets the queued reload's answer reach the screen. A page that reloads only on the first broadcast, or whose reload disturbs the rows, would still pass. The second test steps through the cache reads but never checks that any happened, and never refreshes the page once a watched title is showing. The tests should pin down these behaviours so that such regressions fail.

The first test pauses and resumes the home fragment, redirects the AsyncTask executor into a queue, sends one `mBroadCastRefreshAction` broadcast, and asserts that exactly one task was queued. It then polls that task and runs it, and the test ends there. Running the queued runnable only performs the background half of the AsyncTask. Its result is posted back to the main looper, and nothing settles the looper afterwards. So the reload's outcome is never applied to the views and nothing checks it.

The claim being tested is "once a broadcast". With a single broadcast, the count of one cannot tell a receiver that fires on every broadcast from one that fires only the first time. It also cannot tell it from one that is registered twice but deduplicated by some flag. A second broadcast is what makes the count meaningful. After the first broadcast I expect one queued task. After the second I expect two, and no more.

Once the override is cleared, I drain the queue with the same loop shape the second test already uses: run a task, then `AppRun.settle(0)`. Each reload's answer then lands on the main thread before the next one starts. With no watch history stored, `rr3` should still be `View.GONE`. The New row in `gridView4` should still have 10 titles with "Jungle Jam" first, as the test asserted before the pause. These checks are what the reload actually has to get right: an empty history must not reveal the history row, and the reload must not disturb the other rows.

I clear the override before running the queued tasks. Otherwise any follow-up task a reload starts would be swallowed into the queue and never run, and the assertions would pass against a half-finished reload. I considered running the two reloads before the second broadcast instead. That would hide whether the second broadcast queues its own reload independently of the first finishing, so both broadcasts go out first.

In the second test, the loop over `reads` runs whatever was queued. If the cached path stopped going through an AsyncTask, or the cache were never consulted, the queue would be empty and the loop would do nothing silently. The "Cached Lights" assertion partly covers this. Still, the comment directly above the loop describes per-row cache reads finishing in order, and an empty queue would make that comment vacuous. I count the runs and assert that at least one happened. I don't pin an exact number, because the number of rows read from the cache depends on code I would still have to check.

The second test also has the one state where a refresh is interesting: a watched title showing in `gridView2`. If the history reload appended to the adapter instead of replacing its contents, a broadcast here would list "Storm Runner" twice. After the waitFor on `rr3`, I send the refresh broadcast and settle with the same 500 ms used after the `iptvButton` click. The executor is back to its default at that point, so the reload probably completes within that settle. I then assert the row is still exactly `["Storm Runner"]`. The existing click on `text3` that opens `VodContentList` stays after this, so it also shows the page still works after a refresh.

Concretely, under the present lines the first test with one broadcast queues one task and passes. It would pass just the same if the receiver fired only once ever. Under the new lines, the same receiver must queue two tasks for two broadcasts, or the `assertEquals(2, ...)` fails. For the second test, a reload that appends would turn `gridView2` from `["Storm Runner"]` into `["Storm Runner", "Storm Runner"]`. Today nothing catches that. With the new check, the equality against the one-element list fails.

No existing assertion is dropped or loosened. The single-broadcast count of 1 stays, now checked before the second broadcast. The second test's Javadoc gains a mention of the refresh so it describes what the test now exercises. No new imports are needed, since `LocalBroadcastManager`, `Intent` and `assertTrue` are already imported.

@@ -60,12 +60,22 @@
         ShadowPausedAsyncTask.overrideExecutor(reloads::add);
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(VodChannelList.mBroadCastRefreshAction));
         AppRun.settle(0);
+        assertEquals(1, reloads.size());
+        // a second broadcast reloads again, once more
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(VodChannelList.mBroadCastRefreshAction));
+        AppRun.settle(0);
         ShadowPausedAsyncTask.overrideExecutor(null);
-        assertEquals(1, reloads.size());
-        reloads.poll().run();
+        assertEquals(2, reloads.size());
+        // each reload's answer is shown: still no history, the New row as it was
+        for (Runnable reload; (reload = reloads.poll()) != null; AppRun.settle(0))
+            reload.run();
+        assertEquals(View.GONE, main.findViewById(R.id.rr3).getVisibility());
+        List<String> after = VodScreens.titles(VodScreens.adapter(main, R.id.gridView4));
+        assertEquals(10, after.size());
+        assertEquals("Jungle Jam", after.get(0));
     }
 
-    /** J16: a second visit within 15 minutes reads the rows from the subscriber's cache and shows what was watched. */
+    /** J16: a second visit within 15 minutes reads the rows from the subscriber's cache and shows what was watched; a refresh lists it once. */
     @Test
     public void secondVisitUsesCacheAndShowsCurrentlyWatching() throws Exception {
         MobileActivity main = VodScreens.openVod();
@@ -85,13 +95,22 @@
         ShadowPausedAsyncTask.overrideExecutor(reads::add);
         main.findViewById(R.id.vodButton).performClick();
         AppRun.settle(0);
-        for (Runnable read; (read = reads.poll()) != null; AppRun.settle(0))
+        int served = 0;
+        for (Runnable read; (read = reads.poll()) != null; AppRun.settle(0)) {
             read.run();
+            served++;
+        }
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // the rows came through the cache reads, not a path that skipped them
+        assertTrue(served > 0);
         VodScreens.waitHome(main);
 
         assertEquals("Cached Lights", VodScreens.titles(VodScreens.adapter(main, R.id.tv_grid)).get(0));
         AppRun.waitFor(() -> main.findViewById(R.id.rr3).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(Arrays.asList("Storm Runner"), VodScreens.titles(VodScreens.adapter(main, R.id.gridView2)));
+        // a refresh reloads the history without listing the title twice
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(VodChannelList.mBroadCastRefreshAction));
+        AppRun.settle(500);
         assertEquals(Arrays.asList("Storm Runner"), VodScreens.titles(VodScreens.adapter(main, R.id.gridView2)));
         // the cached New row still opens its list
         main.findViewById(R.id.text3).performClick();
